When a sync succeeds, the last-sent slot takes the response's b before the external state has been built. If building it fails or the coroutine is cancelled, the slot says the response was taken in while the external slot still holds the older string, so the two disagree.

Let a caller of processSyncResult ask for the last-sent slot to be written only after the external state is stored, leaving both slots alone if building it does not finish. This must be opt-in: existing calls keep today's order and results, and handling of error results does not change.

On a Success result, the first thing processSyncResult does is write a PersistedState to lastSentStateRepository, made of persistedState.a_4, the response's b and the given query states. Only then does it fetch a scheduler and build the external state inside withContext, and the pair of a_4 and that string goes to externalStateRepository at the very end. The comment above the first write already admits the consequence: if the building step throws, the slot holds the response's b anyway.

That gap is wider than a plain exception. withContext is a cancellation point, so a caller whose scope is cancelled while the string is being built also ends up with the first slot advanced and the second one stale. The next attempt probably starts from the stored b and treats that response as handled, in which case nothing would prompt the external state to catch up until something else changes. I infer that from how the slots are named and filled, but the disagreement between them follows directly from the order of the writes.

Simply reversing the order for everyone would be shorter, yet it changes what present callers get when the building step fails, and some of them may rely on the sent states being recorded early. SyncFlowCollector calls the function with six positional arguments, so a seventh parameter at the end with a default of false leaves that call compiling and behaving as it does now. A constructor property on StateSyncer would be the other natural home, but the choice concerns one recording step, and the constructor is probably called from more places than this function is.

Catching the failure and writing the old value back is another route I reject. It would put the response's b in the slot for a while, where another reader could pick it up, and the restoring write would have to run in a coroutine that may already be cancelled. Holding the write back needs no recovery at all: if the step does not finish, control never reaches either write.

With the option on, the order of the two final writes matters too. I store the external pair first and the last-sent state second. If the first of them throws, b has not moved, so the attempt still looks unfinished. If the second throws, the external slot is ahead of b, which is the milder mismatch, because repeating the sync should produce that string again. The two slots are separate, so this is an ordering guarantee and not a transaction, and the comments should claim no more than that.

Take a persisted state whose a_4 is "d1" and whose b I will call v1, a successful response carrying v2, and an external slot holding "d1" paired with "old". If building the string is cancelled, the present lines leave v2 and the new query states in the last-sent slot next to "old". With the option on, the slot keeps whatever it held, presumably v1, and "old" stays beside it. If the build yields "new", both orders finish with v2 in one slot and "d1" paired with "new" in the other.

The query states travel in the same PersistedState as b, so they are held back together with it. I think that is right, since recording them alone would again suggest that nothing is left to do. It does make the header comment's word "always" untrue, so that description has to change, and the function's documentation should explain the option and say that it does not touch error results. One thing still has to be checked before a caller turns it on: that building the external state does not itself read the last-sent slot and expect the fresh b there.

Tests should pin the order of the writes with recording slots, once with the default and once with the option. The telling cases are a building step that throws and one that is cancelled: by default the last-sent slot has b from the response, and with the option neither slot is written. An error result passed with the option on should leave the same values as one passed without it.

@@ -1,9 +1,11 @@
 /*
  * Records the outcome of one state synchronisation attempt in two preference slots.
- * processSyncResult always rewrites the last-sent slot with the given query states. On success it
+ * processSyncResult rewrites the last-sent slot with the given query states. On success it
  * also takes b from the response, builds an external state string on a dispatcher backed by an
  * RxJava scheduler, and stores that string paired with a_4. On error it keeps the previous b and
  * leaves the external slot unchanged.
+ * On success the last-sent slot is written first by default. A caller can ask for it to be written
+ * last instead, and then it is not rewritten at all if the external state cannot be built.
  */
 package net.sydalor.android.state2
 
@@ -40,6 +42,11 @@
          * The two SessionRepository arguments have separate roles: sessionRepository produces the
          * external state string, and schedulerSource only supplies the scheduler it runs on.
          * Swapping them at a call site still compiles.
+         *
+         * With deferSentState set, a success writes the last-sent slot only after the external slot.
+         * A failure or cancellation while the external state is being built then leaves both slots
+         * as they were, and the response's b is not recorded. Error results are handled the same
+         * way whether it is set or not.
          */
         internal suspend fun processSyncResult(
             manager: StateSyncer,
@@ -47,7 +54,8 @@
             persistedState: PersistedState,
             queryStates: QueryStatesBase,
             sessionRepository: SessionRepository,
-            schedulerSource: SessionRepository
+            schedulerSource: SessionRepository,
+            deferSentState: Boolean = false
         ) {
 
             when (result) {
@@ -61,17 +69,18 @@
                 }
 
                 is Result2.Success -> {
-                    // This write happens before the external state is computed, so if that step
-                    // throws, the slot already holds the response's b.
-                    manager.lastSentStateRepository.setValue(
-                        PersistedState(
-                            persistedState.a_4,
-                            result.value.b,
-                            queryStates
-                        )
+                    val response = result.value
+                    val sentState = PersistedState(
+                        persistedState.a_4,
+                        response.b,
+                        queryStates
                     )
+                    if (!deferSentState) {
+                        // This write happens before the external state is computed, so if that step
+                        // throws, the slot already holds the response's b.
+                        manager.lastSentStateRepository.setValue(sentState)
+                    }
 
-                    val response = result.value
                     val scheduler: Scheduler = schedulerSource.getScheduler()
                     // Builds the external state on the scheduler supplied by the session repository.
                     val externalState: String = withContext(SchedulerCoroutineDispatcher(scheduler)) {
@@ -81,6 +90,12 @@
                     val externalRepository = manager.externalStateRepository
                     val deviceId = persistedState.a_4
                     externalRepository.setValue(deviceId to externalState)
+
+                    if (deferSentState) {
+                        // Written last, so the response's b is recorded only once the external
+                        // state that belongs to it is stored.
+                        manager.lastSentStateRepository.setValue(sentState)
+                    }
                 }
             }
         }
